The seven period options of the play date dialog are spelled out separately in four places: the list shown in the dialog, the label under the button, the day count and plan applied after a pick, and the index chosen from an incoming search condition. The day-count mapping is also written twice more, for the initial condition and for conditions pushed later by the host. Adding or reordering an option means editing all of these in step. Each option should be defined once, and every part of the screen should read it from there. Behaviour must stay exactly as it is today.

Today the fragment knows its span options only by position. The dialog list is built with seven explicit `mList.add(n, getString(...))` calls. `setTextSearchYmdTypeAroundDays` has a seven-case switch that repeats the same string resources. `onDialogItemClick` has a seven-branch if/else chain that sets `mPlayCount` and `mPlayDateCondition`. `setSelectedDialogItem` turns a stored `playAroundDays` and `searchYmdType` back into an index with nested comparisons. The comments admit the coupling: one says all four places address the options by position 0 to 6, and the plan constants carry a warning that `setSelectedDialogItem` compares against the same literal strings "1" and "2".

On top of that, the conversion from a stored condition to a day count appears twice. `onAttach` and `onClickDayCellForMoveTime` each check `"8".equals(...) || "15".equals(...)`, parse the number, add one, and copy a non-empty `searchYmdType` into the plan. The two copies differ only in that the move-time path first resets the plan to null.

The cause is plain: no single description of an option exists. Each option really has three facts, a label resource, a day count (1, 9 or 16) and a plan (null, `WEEKDAY_PLAN` or `HOLYDAY_PLAN`). Its position in the dialog is the fourth fact, and today that is given only by the literal index numbers repeated in four methods. A new span such as 30 days needs synchronized edits in all four plus the two parsing blocks, and a swap of the weekday and holiday entries needs them in all four. A slip in any one of them makes the label disagree with what `onSearch` writes.

I will add a private nested enum with one constant per option, declared in dialog order. Each constant holds the label resource id, the play count and the plan, and it reuses the existing `MIN_TERM`, `TERM_NINE_DAYS`, `TERM_SIXTEEN_DAYS`, `WEEKDAY_PLAN` and `HOLYDAY_PLAN` constants. The ordinal is the dialog index, so `mCheckNum` keeps its meaning and `setContents(mList, mCheckNum)` is unaffected. I am choosing an enum over parallel arrays because it keeps the three facts of an option on one line, and the compiler stops them from drifting apart. A nested enum can read the outer class's private static constants, and since those are compile-time constants there is no initialisation-order concern.

The enum gets two lookups. `fromIndex` returns the option at a position, or null when the index is outside the declared range. That null matters because `onDialogItemClick` today updates `mCheckNum` for any `which` but changes count and plan only for 0 to 6, and `setTextSearchYmdTypeAroundDays` leaves the label alone for other values. Both callers will act only on a non-null option, which keeps that behaviour.

`fromStored` replaces the nested comparisons. It walks the options and skips the one-day option and any option whose `playCount - 1`, as a string, differs from `playAroundDays`. Among the rest, it returns the one whose plan equals `searchYmdType`, and otherwise it remembers the plan-less option as the fallback. If nothing matches, the fallback is the one-day option. This reproduces the current table exactly. "8" with "1" gives index 2, "8" with "2" gives 3, and "8" with anything else, null included, gives 1. "15" gives 5, 6 or 4 in the same way, and every other `playAroundDays`, null included, gives 0. String equality on `String.valueOf(count - 1)` is as strict as today's literal comparison, so a value like "08" still falls to one day.

The two parsing blocks become one private helper, `applyStoredSpan`, which replaces `setSelectedDialogItem`. It sets `mCheckNum` to the ordinal and `mPlayCount` to the option's count. It copies the raw `searchYmdType` into `mPlayDateCondition` only when the span is not one day and the string is non-empty, and otherwise leaves the plan alone. That matches both old blocks. A recognised "8" or "15" always yields count 9 or 16, the same as `Integer.parseInt` plus one. Anything else yields `MIN_TERM`, which is 1, as the old `else` did.

The move-time path keeps its own `mPlayDateCondition = null` in front of the helper call, so it still clears a stale plan, while `onAttach` still does not. I considered giving the helper a reset flag, but an explicit assignment at the one call site that needs it is clearer and already carries an explanatory comment. The assignment now comes before the index lookup instead of after it. That order does not matter, because the lookup never reads the plan field.

One subtlety I am deliberately preserving: the plan is copied from the raw string, not from the matched option. With ("8", "3"), the dialog shows index 1, "9 days any day", yet `mPlayDateCondition` becomes "3", and `onSearch` writes it back unchanged. Normalising that to null would be tidier, but it would alter what is sent in the search condition for unexpected input, and this refactor must not change behaviour. So `applyStoredSpan` copies `searchYmdType` as before.

For a concrete check, take ("15", "1") arriving through `notifyDataChange`. Today `setSelectedDialogItem` gives `mCheckNum` 5, the plan is reset to null, and the "15" branch sets `mPlayCount` 16 and the plan "1". Afterwards the plan is reset to null, `fromStored` returns the sixteen-day weekday option with ordinal 5, `mPlayCount` becomes 16, and because the span is not one day and "1" is non-empty, the plan becomes "1". `onSearch` then writes `playAroundDays` "15" and `searchYmdType` "1" in both versions.

For a dialog pick of `which` 3, today's chain sets `mPlayCount` to `TERM_NINE_DAYS` and the plan to `HOLYDAY_PLAN`. The new code finds the nine-day holiday option at ordinal 3 and assigns the same two values. The label comes from the same `calendar_nine_days_holiday` resource. With `which` 7, both versions store 7 in `mCheckNum`, leave label, count and plan untouched, and still call `createCalendar`.

The dialog list is now built by looping over `values()` and calling `getString(option.mLabelResId)`. List position therefore equals ordinal by construction, and the "must match" comment can go. `getString` is called from the same anonymous click listener as before, so it resolves against the fragment in the same way. The comment on the plan constants changes to say that the enum pairs them with the spans and that stored plans are matched against them. The old wording would be false once `setSelectedDialogItem` is gone. `StringUtil` is still used by the helper, and no imports change.

Nothing public moves. `onSearch`, `notifyDataChange`, `onWindowFocusChanged` and `setReserveScoreYmd` keep their signatures and results, so both host activities are unaffected. A test should pin down three things. First, every pair from {null, "8", "15", "3"} × {null, "", "1", "2", "3"} gives the same `mCheckNum`, `mPlayCount` and `mPlayDateCondition` through `onAttach` and through `notifyDataChange` as before. Second, picks 0 to 6 followed by `onSearch` give the same `playAroundDays` and `searchYmdType`. Third, an out-of-range pick leaves count, plan and label unchanged.

@@ -82,8 +82,8 @@
     private static final int TERM_SIXTEEN_DAYS = 16;
     private static final String FORMAT_YYYYMMDD = "yyyyMMdd";
     /**
-     * searchYmdType codes; setSelectedDialogItem compares against the same literal strings "1" and
-     * "2", so both places must change together.
+     * searchYmdType codes; SpanOption pairs them with the 9- and 16-day spans, and a stored
+     * searchYmdType is matched against them to pick the dialog index.
      */
     private static final String HOLYDAY_PLAN = "2";
     private static final String WEEKDAY_PLAN = "1";
@@ -91,6 +91,73 @@
      * Id handed to the dialog and checked in onDialogItemClick to pick out this dialog's clicks.
      */
     private static final int SEARCH_YMD_TYPE_AROUND_DAYS_LISTENER_ID = 1;
+
+    /**
+     * Span options of the period dialog, declared in dialog order: the ordinal is the list position
+     * and the value kept in mCheckNum. Each option carries its label, the number of days marked
+     * from the chosen date and the searchYmdType plan, null meaning any day.
+     */
+    private enum SpanOption {
+        /** 一日 */
+        ONE_DAY(R.string.calendar_one_day, MIN_TERM, null),
+        /** 9日間前後 */
+        NINE_DAYS(R.string.calendar_nine_days, TERM_NINE_DAYS, null),
+        /** 9日間前後（平日） */
+        NINE_DAYS_WEEKDAY(R.string.calendar_nine_days_weekday, TERM_NINE_DAYS, WEEKDAY_PLAN),
+        /** 9日間前後（休日） */
+        NINE_DAYS_HOLIDAY(R.string.calendar_nine_days_holiday, TERM_NINE_DAYS, HOLYDAY_PLAN),
+        /** 16日間前後 */
+        SIXTEEN_DAYS(R.string.calendar_sixteen_days, TERM_SIXTEEN_DAYS, null),
+        /** 16日間前後（平日） */
+        SIXTEEN_DAYS_WEEKDAY(R.string.calendar_sixteen_days_weekday, TERM_SIXTEEN_DAYS, WEEKDAY_PLAN),
+        /** 16日間前後（休日） */
+        SIXTEEN_DAYS_HOLIDAY(R.string.calendar_sixteen_days_holiday, TERM_SIXTEEN_DAYS, HOLYDAY_PLAN);
+
+        /** ラベル文字列 */
+        private final int mLabelResId;
+        /** N日間 */
+        private final int mPlayCount;
+        /** プラン（null:指定なし） */
+        private final String mPlan;
+
+        SpanOption(int labelResId, int playCount, String plan) {
+            mLabelResId = labelResId;
+            mPlayCount = playCount;
+            mPlan = plan;
+        }
+
+        /**
+         * Option at a dialog index, or null when the index is outside the declared options.
+         */
+        static SpanOption fromIndex(int index) {
+            SpanOption[] options = values();
+            if (index < 0 || index >= options.length) {
+                return null;
+            }
+            return options[index];
+        }
+
+        /**
+         * Option for a stored condition, where playAroundDays is the span length minus one; e.g.
+         * ("8", "2") gives NINE_DAYS_HOLIDAY and ("15", null) gives SIXTEEN_DAYS. An unknown plan
+         * falls back to the span's any-day option, and an unknown playAroundDays to ONE_DAY.
+         */
+        static SpanOption fromStored(String playAroundDays, String searchYmdType) {
+            SpanOption fallback = ONE_DAY;
+            for (SpanOption option : values()) {
+                if (MIN_TERM == option.mPlayCount
+                        || !String.valueOf(option.mPlayCount - 1).equals(playAroundDays)) {
+                    continue;
+                }
+                if (null == option.mPlan) {
+                    fallback = option;
+                } else if (option.mPlan.equals(searchYmdType)) {
+                    return option;
+                }
+            }
+            return fallback;
+        }
+    }
     /**
      * インスタンス変数
      */
@@ -173,20 +240,11 @@
         if (null != mClubSearchDto) {
             // カレンダー日付
             mPlayDate = JGFDateUtils.parse(mClubSearchDto.searchDate, FORMAT_YYYYMMDD);
-            // ダイアログ番号
-            setSelectedDialogItem(mClubSearchDto.playAroundDays, mClubSearchDto.searchYmdType);
-
+            // ダイアログ番号・N日間・プラン
             // Only "8" and "15" are recognized spans; e.g. "8" gives mPlayCount 9 and keeps a
             // non-empty searchYmdType as the plan, while any other value, null included, falls
             // back to one day and leaves mPlayDateCondition untouched.
-            if ("8".equals(mClubSearchDto.playAroundDays) || "15".equals(mClubSearchDto.playAroundDays)) {
-                mPlayCount = Integer.parseInt(mClubSearchDto.playAroundDays) + 1;
-                if (!StringUtil.isEmpty(mClubSearchDto.searchYmdType)) {
-                    mPlayDateCondition = mClubSearchDto.searchYmdType;
-                }
-            } else {
-                mPlayCount = 1;
-            }
+            applyStoredSpan(mClubSearchDto.playAroundDays, mClubSearchDto.searchYmdType);
         }
 
         // Checked after the club search DTO, so when both extras exist the reserve score date wins
@@ -229,17 +287,12 @@
             @Override
             public void onClick(View v) {
                 // リストを作成
+                // Labels come from SpanOption in declaration order, so the list position is the
+                // option's ordinal, the same index mCheckNum holds.
                 ArrayList<String> mList = new ArrayList<String>();
-                // The index order here must match setTextSearchYmdTypeAroundDays,
-                // onDialogItemClick and setSelectedDialogItem, since all four address the options
-                // by position 0 to 6.
-                mList.add(0, getString(R.string.calendar_one_day));
-                mList.add(1, getString(R.string.calendar_nine_days));
-                mList.add(2, getString(R.string.calendar_nine_days_weekday));
-                mList.add(3, getString(R.string.calendar_nine_days_holiday));
-                mList.add(4, getString(R.string.calendar_sixteen_days));
-                mList.add(5, getString(R.string.calendar_sixteen_days_weekday));
-                mList.add(6, getString(R.string.calendar_sixteen_days_holiday));
+                for (SpanOption option : SpanOption.values()) {
+                    mList.add(getString(option.mLabelResId));
+                }
 
                 dialogFragment = AbstractDialogFragment.newInstance(mContext);
                 // mCheckNum preselects the current option, and this fragment receives the click
@@ -326,34 +379,11 @@
 
             setTextSearchYmdTypeAroundDays(mCheckNum);
 
-            if (mCheckNum == 0) {
-                // 一日
-                mPlayCount = MIN_TERM;
-                mPlayDateCondition = null;
-            } else if (mCheckNum == 1) {
-                // 9日間前後
-                mPlayCount = TERM_NINE_DAYS;
-                mPlayDateCondition = null;
-            } else if (mCheckNum == 2) {
-                // 9日間前後（平日）
-                mPlayCount = TERM_NINE_DAYS;
-                mPlayDateCondition = WEEKDAY_PLAN;
-            } else if (mCheckNum == 3) {
-                // 9日間前後（休日）
-                mPlayCount = TERM_NINE_DAYS;
-                mPlayDateCondition = HOLYDAY_PLAN;
-            } else if (mCheckNum == 4) {
-                // 16日間前後
-                mPlayCount = TERM_SIXTEEN_DAYS;
-                mPlayDateCondition = null;
-            } else if (mCheckNum == 5) {
-                // 16日間前後（平日）
-                mPlayCount = TERM_SIXTEEN_DAYS;
-                mPlayDateCondition = WEEKDAY_PLAN;
-            } else if (mCheckNum == 6) {
-                // 16日間前後（休日）
-                mPlayCount = TERM_SIXTEEN_DAYS;
-                mPlayDateCondition = HOLYDAY_PLAN;
+            // N日間・プランを選択肢から設定
+            SpanOption option = SpanOption.fromIndex(mCheckNum);
+            if (null != option) {
+                mPlayCount = option.mPlayCount;
+                mPlayDateCondition = option.mPlan;
             }
 
             // Rebuilds every month so the highlighted range matches the new span; the scroll
@@ -412,35 +442,9 @@
      * dialog list; any other index leaves the label unchanged.
      */
     private void setTextSearchYmdTypeAroundDays(int what) {
-        switch (what) {
-            case 0:
-                // 一日
-                mTextSearchYmdTypeAroundDays.setText(getString(R.string.calendar_one_day));
-                break;
-            case 1:
-                // 9日間前後
-                mTextSearchYmdTypeAroundDays.setText(getString(R.string.calendar_nine_days));
-                break;
-            case 2:
-                // 9日間前後（平日）
-                mTextSearchYmdTypeAroundDays.setText(getString(R.string.calendar_nine_days_weekday));
-                break;
-            case 3:
-                // 9日間前後（休日）
-                mTextSearchYmdTypeAroundDays.setText(getString(R.string.calendar_nine_days_holiday));
-                break;
-            case 4:
-                // 16日間前後
-                mTextSearchYmdTypeAroundDays.setText(getString(R.string.calendar_sixteen_days));
-                break;
-            case 5:
-                // 16日間前後（平日）
-                mTextSearchYmdTypeAroundDays.setText(getString(R.string.calendar_sixteen_days_weekday));
-                break;
-            case 6:
-                // 16日間前後（休日）
-                mTextSearchYmdTypeAroundDays.setText(getString(R.string.calendar_sixteen_days_holiday));
-                break;
+        SpanOption option = SpanOption.fromIndex(what);
+        if (null != option) {
+            mTextSearchYmdTypeAroundDays.setText(getString(option.mLabelResId));
         }
     }
 
@@ -774,21 +778,12 @@
         // 指定したカレンダー日付
         mPlayDate = JGFDateUtils.parse(mClubSearchDto.searchDate, FORMAT_YYYYMMDD);
 
-        // ダイアログ番号
-        setSelectedDialogItem(mClubSearchDto.playAroundDays, mClubSearchDto.searchYmdType);
-
         // The plan is reset first, so a DTO with no searchYmdType or a one-day span clears any
         // plan set earlier; onAttach, by contrast, leaves it untouched.
         mPlayDateCondition = null;
+        // ダイアログ番号・N日間・プラン
         // Same span mapping as onAttach: "15" gives 16 days, anything else one day.
-        if ("8".equals(mClubSearchDto.playAroundDays) || "15".equals(mClubSearchDto.playAroundDays)) {
-            mPlayCount = Integer.parseInt(mClubSearchDto.playAroundDays) + 1;
-            if (!StringUtil.isEmpty(mClubSearchDto.searchYmdType)) {
-                mPlayDateCondition = mClubSearchDto.searchYmdType;
-            }
-        } else {
-            mPlayCount = 1;
-        }
+        applyStoredSpan(mClubSearchDto.playAroundDays, mClubSearchDto.searchYmdType);
 
         // 指定期間の日付表示
         mTextPlayDate.setText(JGFDateUtils.format(mPlayDate, "M月d日(E)"));
@@ -892,28 +887,19 @@
      * @param playAroundDays N日間前後(null:指定日時のみ、8:9日間前後、15:16日間前後)
      * @param searchYmdType プランを指定（※指定日時以外の場合を検索対象）(1:平日、2:休日)
      */
-    private void setSelectedDialogItem(String playAroundDays, String searchYmdType) {
-
-        // Maps a stored condition to the dialog index: e.g. ("8", "2") gives 3 and ("15", null)
-        // gives 4; any playAroundDays other than "8" or "15" gives 0, whatever the plan.
-        if ("8".equals(playAroundDays)) {
-            if ("1".equals(searchYmdType)) {
-                mCheckNum = 2;
-            } else if ("2".equals(searchYmdType)) {
-                mCheckNum = 3;
-            } else {
-                mCheckNum = 1;
-            }
-        } else if ("15".equals(playAroundDays)) {
-            if ("1".equals(searchYmdType)) {
-                mCheckNum = 5;
-            } else if ("2".equals(searchYmdType)) {
-                mCheckNum = 6;
-            } else {
-                mCheckNum = 4;
-            }
-        } else {
-            mCheckNum = 0;
+    private void applyStoredSpan(String playAroundDays, String searchYmdType) {
+
+        // Maps a stored condition to the dialog index and span: e.g. ("8", "2") gives index 3 and
+        // 9 days, ("15", null) gives index 4 and 16 days; any playAroundDays other than "8" or
+        // "15" gives index 0 and one day, whatever the plan.
+        SpanOption option = SpanOption.fromStored(playAroundDays, searchYmdType);
+        mCheckNum = option.ordinal();
+        mPlayCount = option.mPlayCount;
+
+        // The plan is taken as stored, and only for a span longer than one day; otherwise
+        // mPlayDateCondition keeps its current value.
+        if (MIN_TERM != option.mPlayCount && !StringUtil.isEmpty(searchYmdType)) {
+            mPlayDateCondition = searchYmdType;
         }
     }
 
